The ad show counter keeps three daily tallies: per ad type, per position name and per ad source config name. Type and position counts can be queried, but the per-source tally is only ever written and saved, never read. Any frequency rule based on a source therefore cannot be enforced. Callers need a way to ask how many times a given source was shown today, and it should behave like the existing count queries. As part of this, every count query should report zero for a null name or a missing map instead of throwing.

Every load passes through `recordLoad`. When the loader has an `AdRequestConfig`, it takes the config's name, calls `getStore()` and increments that name's entry in `todaySourceShowCountMap`. The record is then saved with `saveSourceShowRecordAsync`. `getStore()` already handles the daily rollover: when `TimeStampStore.isValid` rejects the stored `createTime`, it swaps in a fresh map. So the data is complete and resets each day, but no public method reads a count from it. That is the gap. The class exposes `getCountById` and `getAuxCountById` for types and `getCountByName` for positions, and callers such as the matcher read position counts through `getCountByName`. There is no matching reader for sources.

The obvious fix is another method that copies the pattern of the existing readers. That pattern is already written three times: fetch a map, check `isEmpty`, check `containsKey`, `get`, then fall back to zero when the value is null. A fourth copy would be a fourth place to keep in step. Instead I want one private generic helper, `readCount`, that takes the map and the key. `getCountById`, `getAuxCountById`, `getCountByName` and the new `getSourceCountByName` all become one-line delegations to it. The helper can call `get` directly, since `get` already returns null for an absent key. The separate `containsKey` test adds nothing.

The helper also fixes a real sharp edge. `ConcurrentHashMap` rejects null keys, so `containsKey(null)` throws `NullPointerException`. The current `getCountByName(null)` therefore throws whenever the position map holds at least one entry. When the map is empty, the `isEmpty` short-circuit hides this and the same call returns 0. For source names the risk is higher, because they come straight from `getAdRequestConfig().getName()`, which `recordLoad` itself treats as possibly null when it computes `positionName`. Returning zero for a null key makes the result the same regardless of map contents, and `recordName` already ignores a null name. I also let the helper return zero when the map itself is null. `getNameIndex` already guards against a null `positionShowCountMap` loaded from saved data, which suggests older stored records may lack a map. A read should not crash on that.

Some things stay as they are. The rollover logic in `getStore`, `getAuxStore` and `getNameIndex` is untouched, so reads still trigger the daily reset exactly as before. `getNameIndex` keeps its own null repair of the position map. The increment code in `recordName` and `recordLoad` is not shared with the helper, because writing and reading are different jobs and changing the writers is not needed here. The stored record shapes and the `saveXxxAsync` calls are unchanged, so saved data keeps its format.

Two examples. After a fresh day, two `recordLoad` calls whose config is named "x" leave "x" mapped to 2 in `todaySourceShowCountMap`. Today no count query returns that 2. With the new reader, `getSourceCountByName("x")` returns 2 and `getSourceCountByName("y")` returns 0. Second example: if the position map holds any entry, `getCountByName(null)` currently throws `NullPointerException`; afterwards it returns 0.

For the type readers the results do not change. With `todayTypeShowCountMap` holding 9 → 3, `getCountById(9)` returns 3 before and after, and `getCountById(4)` returns 0 in both cases. The int argument is boxed to an `Integer` key, just as the old `containsKey(typeId)` call boxed it, so the lookup is the same. The test that compares `getCountById(9)` and `getAuxCountById(9)` before and after a `recordLoad` keeps seeing the increment of one.

The helper is `private static <K> int readCount(ConcurrentHashMap<K, Integer>, K)`, so both the Integer-keyed type maps and the String-keyed name maps fit without casts. The new public method sits right after `getStore`, next to the record it reads. The helper goes at the end of the class, after the recording code, so the public readers stay grouped together.

A test should pin down a few things. It should record a load whose request config has a name and check that `getSourceCountByName` for that name rises by exactly one. It should check that an unknown name and a null name both return zero. And it should keep asserting that `getCountById` and `getAuxCountById` rise by one after `recordLoad`, to prove the shared helper did not change the type readers.

@@ -42,6 +42,11 @@
                     StringDecoder2.decode(""));
         }
         return store;
+    }
+
+    // today's show count for the ad source with the given config name
+    public int getSourceCountByName(String name) {
+        return readCount(getStore().todaySourceShowCountMap, name);
     }
 
     public final AdConfigCache.TypeShowRecord getAuxStore() {
@@ -80,30 +85,15 @@
     }
 
     public int getCountById(final int typeId) {
-        ConcurrentHashMap<Integer, Integer> counts = getAuxStore().todayTypeShowCountMap;
-        if (!counts.isEmpty() && counts.containsKey(typeId)) {
-            Integer count = counts.get(typeId);
-            return count != null ? count : 0;
-        }
-        return 0;
+        return readCount(getAuxStore().todayTypeShowCountMap, typeId);
     }
 
     public int getAuxCountById(final int id) {
-        ConcurrentHashMap<Integer, Integer> counts = getAuxStore().totalTypeShowCountMap;
-        if (!counts.isEmpty() && counts.containsKey(id)) {
-            Integer count = counts.get(id);
-            return count != null ? count : 0;
-        }
-        return 0;
+        return readCount(getAuxStore().totalTypeShowCountMap, id);
     }
 
     public int getCountByName(String name) {
-        ConcurrentHashMap<String, Integer> counts = getNameIndex();
-        if (!counts.isEmpty() && counts.containsKey(name)) {
-            Integer count = counts.get(name);
-            return count != null ? count : 0;
-        }
-        return 0;
+        return readCount(getNameIndex(), name);
     }
 
     public void recordName(final String name) {
@@ -211,4 +201,13 @@
         }
 
     }
+
+    // reads a stored show count; a missing map, key or value counts as zero
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts == null || key == null || counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
 }
